The intro's skip control is driven by the number of names in the picture array, not by the pages that are really shown. If a name has no matching drawable, the control can stay invisible on the last page, leaving the user stuck. A fast swipe can leave it only partly faded in. It also still takes taps while fully transparent. With a single page, or with no pictures at all, it never appears. The control should follow the pages actually displayed. It should be fully visible on the last page or when there is nothing to swipe, and it should ignore taps while it cannot be seen.

The intro screen builds its pages from the names in the string array. It counts them into wholeSize before it knows which of them resolve. The loop only adds an ImageView when getResourcesId returns something other than zero. A name that fails the lookup, or whose lookup throws, is skipped. So the pager can hold fewer pages than wholeSize says. The fade logic in onPageScrolled compares position with wholeSize - 2 and trusts that count.

Take four names where one has no drawable. The pager holds three pages, at positions 0, 1 and 2. Today wholeSize is 4, so the control only reacts when position is 2. Dragging from page 1 to page 2 reports position 1 with a growing offset, which matches nothing. Once the pager settles on the last page it reports position 2 with offset 0, which sets the alpha to 0. The user reaches the end with an invisible skip control and no visible way forward.

Even when every name resolves, the fade has gaps. The alpha only changes while position equals wholeSize - 2. When the pager settles on the last page, the final callback has position wholeSize - 1 and offset 0, and that callback changes nothing. The control keeps whatever offset the previous callback happened to report. After a quick fling that may be something like 0.9 rather than 1. Swiping back from the last page is no better: once position drops below wholeSize - 2, the value from the last matching callback stays.

Transparency alone does not stop taps. ViewHelper.setAlpha only changes how the view is drawn, and setOnClickListener makes it clickable. Anyone who taps the spot on the first page skips the intro without having seen a control.

Small arrays are the last gap. With one page, wholeSize - 2 is -1 and no position matches, so the control never shows. With an empty array, the else branch only logs an error and never installs the click listener. The user sees an empty screen and cannot get past it.

First, wholeSize has to describe what the pager shows. I assign it from viewList.size() after the loop, instead of from imgSources.length before it. The field keeps its name, since it is private and nothing outside relies on it. Its comment now says that only pages with a found picture count.

Second, the alpha should be a function of the scroll position alone, not something built up from earlier callbacks. I put that into one private method, updateSkipButton(position, positionOffset). It returns full opacity when there is at most one page or the position is on or past the last page. It uses the offset when the position is the second to last page, and zero otherwise. The same method calls setClickable(alpha > 0f), so a control that is drawn at zero alpha takes no taps.

I considered a smaller fix: keep the existing condition and add a second branch for the last position. That would still leave the earlier pages keeping a stale alpha. It would also leave the click behaviour alone and need separate handling for empty and one-page arrays. With one function that maps position to state, onPageScrolled, the settle step and the initial setup all share the same rule.

Settling needs its own hook. onPageScrolled already fires with the final position and offset 0, which the new method would handle. Still, onPageScrollStateChanged reaching ViewPager.SCROLL_STATE_IDLE is the clear moment the pager has stopped. There I call updateSkipButton(welcomeViewPager.getCurrentItem(), 0f), so the resting state is exact whatever the fling reported. I chose not to use onPageSelected. It fires when the finger lifts, before the settle animation has run. Setting full alpha there would be overwritten by the next few scroll callbacks and make the control flicker.

For the initial state, I move welcomeBtnSkip.setOnClickListener out of the if branch so it runs in both cases. After it comes one updateSkipButton(0, 0f) call. The order matters because setOnClickListener marks the view clickable. updateSkipButton has to run afterwards to turn that back off when there are two or more pages. With an empty array, or with names that all fail to resolve, wholeSize is 0. The control then appears at once and works, and the user can still reach the main screen through the usual path that stores the per-version flag. The early setAlpha(0f) at the top of initLayout stays. It is redundant now, but it keeps the control hidden until the layout is set up.

I also thought about skipping straight to the main screen when there is nothing to show. That would finish the activity during setup and change what the splash flow lands on. The splash test expects WelcomeActivity to be the current activity after the splash. Showing the control keeps that, and keeps the choice with the user.

Two comments need attention. The comment above the if said that an empty array leaves the control invisible and unusable, which is no longer true, so I rewrite it. The worked example in onPageScrolled moves into the new method, next to the branch it explains. Its numbers still hold: with 4 pages, wholeSize - 2 is 2, and halfway from page 2 to page 3 the alpha is 0.5. The callback's comment now just says that it hands position and offset to updateSkipButton.

With the example above, the new code gives wholeSize 3. Dragging from position 1 toward 2 fades the control in with the offset, and settling on position 2 gives alpha 1 and makes it clickable. Dragging back below position 1 sets alpha 0 and makes it unclickable. With four resolving names and a fling that last reports offset 0.93 at position 2, the idle callback with current item 3 sets alpha 1.

Tests should pin a few things down. An array with one unresolvable name should leave the control fully visible and clickable on the last real page. A single-page array should show the control at once. While on the first of several pages, a tap on the control should not leave the intro. Once the pager reaches the last page and stops, the alpha should be exactly 1.

@@ -40,7 +40,7 @@
 	@InjectView
 	private JazzyViewPager welcomeViewPager;
 
-	/** ViewPager页面的总数 */
+	/** ViewPager实际页面的总数（只统计能找到图片的页面） */
 	private int wholeSize = 0;
 
 	@Override
@@ -59,11 +59,9 @@
 		// 获取欢迎页图片资源
 		String[] imgSources = getResources().getStringArray(
 				R.array.wellebex_welcome_bg_pics);
-		// With an empty array only an error is logged: no adapter or listener is set, so the skip
-		// control stays invisible and does nothing.
+		// With an empty array only an error is logged and no adapter is set; the skip control is
+		// then shown at once so the user can still leave this screen.
 		if (imgSources != null && imgSources.length > 0) {
-			// 声明子View总数量
-			wholeSize = imgSources.length;
 			// 添加子View
 			List<View> viewList = new ArrayList<View>();
 			for (int i = 0; i < imgSources.length; i++) {
@@ -84,6 +82,8 @@
 					viewList.add(view);
 				}
 			}
+			// 声明子View总数量：只统计真正能显示的页面，找不到图片的名称不计入
+			wholeSize = viewList.size();
 			// 设置滑动动画属性
 			welcomeViewPager.setFadeEnabled(true);
 			welcomeViewPager
@@ -94,11 +94,38 @@
 			welcomeViewIndicator.setViewPager(welcomeViewPager);
 			// 滑动事件监听
 			welcomeViewIndicator.setOnPageChangeListener(pageChanerListener);
-			// 监听按钮事件
-			welcomeBtnSkip.setOnClickListener(openMainBtnClickListener);
 		} else {
 			Ioc.getIoc().getLogger().e("未添加介绍页图片资源");
 		}
+		// 监听按钮事件
+		welcomeBtnSkip.setOnClickListener(openMainBtnClickListener);
+		// 按第一页设置按钮的初始状态；没有页面或只有一页时直接显示
+		updateSkipButton(0, 0f);
+	}
+
+	/**
+	 * 根据滑动位置更新跳过按钮的透明度和可点击状态
+	 * 
+	 * @param position
+	 *            当前左侧页面的位置
+	 * @param positionOffset
+	 *            向下一页滑动的比例
+	 */
+	private void updateSkipButton(int position, float positionOffset) {
+		float alpha;
+		if (wholeSize <= 1 || position >= wholeSize - 1) {
+			// 没有页面、只有一页或已到最后一页：完全显示
+			alpha = 1f;
+		} else if (position == wholeSize - 2) {
+			// With 4 pages, wholeSize - 2 is 2, so dragging from page 2 toward page 3 sets
+			// alpha equal to the offset, for example 0.5 halfway.
+			alpha = positionOffset;
+		} else {
+			alpha = 0f;
+		}
+		ViewHelper.setAlpha(welcomeBtnSkip, alpha);
+		// 看不见的按钮不响应点击
+		welcomeBtnSkip.setClickable(alpha > 0f);
 	}
 
 	/** ViewPager滑动事件 */
@@ -109,18 +136,19 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// 滑动停止后按最终页面校正按钮，避免快速滑动时透明度停在中间值
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				updateSkipButton(welcomeViewPager.getCurrentItem(), 0f);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			// onPageScrolled gives the left page index and the fraction moved toward the next
-			// page. With 4 names, wholeSize - 2 is 2, so dragging from page 2 toward page 3 sets
-			// alpha equal to the offset, for example 0.5 halfway. Outside that span the last alpha
-			// set is kept.
-			if (position == wholeSize - 2) {
-				ViewHelper.setAlpha(welcomeBtnSkip, positionOffset);
-			}
+			// page. updateSkipButton turns that into the control's alpha, so every position sets
+			// a value and nothing is left over from an earlier swipe.
+			updateSkipButton(position, positionOffset);
 		}
 	};
 
